The free-form date resolution in the shared date utilities only understands the dotted day-first format (dd.MM.yyyy, optionally with HH:mm or HH:mm:ss). A string such as "2020-03-15" or "2020-03-15 10:30:00" ends in a RuntimeException, even though year-first dates are what most external systems and exports produce. Please make the single-argument resolution also accept year-first dates in the yyyy-MM-dd form, with the same optional minute or second time part after a space. Add matching helpers for formatting in that form. Dotted input must keep resolving exactly as it does now.

Today `resolveDate(String)` counts the colons in the input and picks a pattern from the count. No colon picks `DATE_DD_MM_YYYY_PATTERN`, one colon picks `DATE_DD_MM_YYYY_HH_MM_PATTERN`, and two colons pick `DATE_DD_MM_YYYY_HH_MM_SS_PATTERN`. It then hands off to the two-argument `resolveDate`, which builds a `SimpleDateFormat` and wraps any `ParseException` into a `RuntimeException`. The colon count only tells the method how much time information is present. Every branch assumes the date part is day-first and dot-separated.

Take "2020-03-15 10:30" as input. It has one colon, so the method chooses "dd.MM.yyyy HH:mm". `SimpleDateFormat` reads the leading digits "2020" as the day field, then expects the literal '.', finds '-', and fails. The caller gets a `RuntimeException` wrapping the parse error. The same happens for "2020-03-15" with the day-only pattern and for "2020-03-15 10:30:00" with the seconds pattern. Year-first dates are the most common textual date form outside this code base, so this is a real gap for a method whose stated job is to "try to resolve" whatever date string it is given.

The colon-count idea is still sound for the time part, and I keep it. What is missing is a second dimension: which date layout the string starts with. The two layouts are easy to tell apart by their start. A year-first string begins with four digits followed by a dash. A dotted string begins with a two-digit day followed by a dot, or in lenient practice one or more digits followed by a dot. No valid dotted input starts with four digits and a dash. So I compute an `isoDate` flag and let each of the three existing branches choose between the dotted pattern and its year-first counterpart.

For the check I use a small private helper, `isIsoDate`, backed by a private regex constant "\\d{4}-.*" and `String.matches`. I prefer this to testing for any '-' anywhere in the string. A broader test would also send strings with a stray dash somewhere later into the year-first branch. Those would then fail with a different message than today for no good reason. Anchoring on "four digits then dash" at the start is precise enough. Because `matches` needs the whole string to match, the trailing ".*" is what makes it a prefix test. Line breaks inside a date string are not a realistic case, so the default meaning of '.' is fine.

I could instead try each pattern in turn until one parses, as `parseDate` does with its array of patterns. That would change error behaviour for dotted input, though. Today a malformed dotted string fails against exactly one pattern, and its exception carries that parse error. With a try-everything loop, lenient `SimpleDateFormat` could also accept odd partial matches from a different pattern. The explicit switch keeps each input mapped to exactly one pattern, which is easier to reason about and keeps today's results for every dotted string.

Is this backwards compatible? Every string that matches "\\d{4}-.*" fails under the current code, because the dotted patterns need a '.' right after the digits of the day field and see '-' instead. No caller can rely on a successful result for such strings, and the only observable change for them is that they now resolve. All other strings get the same pattern as before, so results and exceptions stay the same. I still compute the colon count first and the flag second. A null argument therefore still throws the same `NullPointerException` from the `split` call, before the regex is touched.

Two examples under the new lines. "2020-03-15 10:30" has one colon and matches the prefix, so it is parsed with "yyyy-MM-dd HH:mm" and gives 15 March 2020, 10:30:00.000 in the default time zone. "15.03.2020" has no colon and does not match the prefix, so it takes the default branch with "dd.MM.yyyy" and gives 15 March 2020, 00:00, exactly as before.

The year-first patterns become public constants next to the dotted ones: `DATE_YYYY_MM_DD_PATTERN`, `DATE_YYYY_MM_DD_HH_MM_PATTERN` and `DATE_YYYY_MM_DD_HH_MM_SS_PATTERN`. Their naming mirrors the existing `DATE_DD_MM_YYYY_*` family, so callers that want to use the two-argument `resolveDate` or `formatToString` with the year-first layout have the pattern strings available. The regex constant stays private, because it is an implementation detail of the detection.

Reading is only half the feature. If the utility accepts year-first input, callers will also want to produce it without spelling the pattern out each time. The class already keeps two shared formatters, `FORMAT_WITH_TIME` and `FORMAT_WITHOUT_TIME`, and wraps them in `formatToStringWithTime` and `formatToStringWithoutTime`, which synchronize on the formatter because `SimpleDateFormat` is not thread safe. I add `FORMAT_ISO_WITH_TIME` and `FORMAT_ISO_WITHOUT_TIME`, plus `formatToIsoStringWithTime` and `formatToIsoStringWithoutTime`, which follow the same synchronized pattern. The mail service keeps using the dotted helpers for its CURRENT_DATE and CURRENT_DATETIME parameters, and nothing about them changes.

The Javadoc of `resolveDate(String)` currently says only that it tries to resolve the date. I extend it to name both recognised layouts through `{@value}` references to the pattern constants. It also states that the time part is optional, comes at minute or second precision, and is separated by a space, so the documented contract matches what the switch now does.

There are edge cases I deliberately leave alone. The 'T'-separated ISO form, such as "2020-03-15T10:30:00", is detected as year-first because it starts with four digits and a dash. With two colons it is parsed against "yyyy-MM-dd HH:mm:ss", where the literal space does not match 'T', so it still fails with a `RuntimeException`, as it does today. Time-zone suffixes and fractional seconds are likewise not recognised. Supporting those would need more patterns or a different parsing approach, and the JSON converters in the web layer already cover such formats through `parseDate` with their own pattern list. Leniency is also unchanged. `SimpleDateFormat` stays lenient by default, so "2020-13-40" rolls over into a later date, just as "40.13.2020" does under the dotted pattern today. Making parsing strict would be a separate decision with its own compatibility impact.

Time zone handling stays as it is too. Both the new formatters and the parse path use the JVM default zone, like their dotted counterparts. The Hibernate filter builder only uses `resolveStartOfDay` and `resolveEndOfDay`, which I do not touch, so date-range filtering behaves exactly as before.

A test should pin down several things. "2020-03-15", "2020-03-15 10:30" and "2020-03-15 10:30:45" must resolve to the expected calendar fields. "15.03.2020", "15.03.2020 10:30" and "15.03.2020 10:30:45" must still resolve to the same instants as before. A garbled dotted string such as "15-03.2020" must still throw, since it does not start with four digits and a dash and still takes the dotted path. It should also check that `formatToIsoStringWithTime` and `formatToIsoStringWithoutTime` give "2020-03-15 10:30:45" and "2020-03-15" for that instant, and that formatting and resolving with the year-first helpers round-trip at second precision.

@@ -31,6 +31,26 @@
     public static final String DATE_DD_MM_YYYY_HH_MM_SS_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
     /**
+     * Constant containing ISO date pattern with format yyyy-MM-dd.
+     */
+    public static final String DATE_YYYY_MM_DD_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Constant containing ISO date pattern with format yyyy-MM-dd HH:mm.
+     */
+    public static final String DATE_YYYY_MM_DD_HH_MM_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Constant containing ISO date pattern with format yyyy-MM-dd HH:mm:ss.
+     */
+    public static final String DATE_YYYY_MM_DD_HH_MM_SS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Regular expression matching strings which start with an ISO date (four digit year followed by dash).
+     */
+    private static final String ISO_DATE_PREFIX_REGEX = "\\d{4}-.*";
+
+    /**
      * Date format with pattern {@value #DATE_DD_MM_YYYY_HH_MM_SS_PATTERN}.
      */
     public static final SimpleDateFormat FORMAT_WITH_TIME = new SimpleDateFormat(DATE_DD_MM_YYYY_HH_MM_SS_PATTERN);
@@ -39,6 +59,16 @@
      * Date format with pattern {@value #DATE_DD_MM_YYYY_PATTERN}.
      */
     public static final SimpleDateFormat FORMAT_WITHOUT_TIME = new SimpleDateFormat(DATE_DD_MM_YYYY_PATTERN);
+
+    /**
+     * Date format with pattern {@value #DATE_YYYY_MM_DD_HH_MM_SS_PATTERN}.
+     */
+    public static final SimpleDateFormat FORMAT_ISO_WITH_TIME = new SimpleDateFormat(DATE_YYYY_MM_DD_HH_MM_SS_PATTERN);
+
+    /**
+     * Date format with pattern {@value #DATE_YYYY_MM_DD_PATTERN}.
+     */
+    public static final SimpleDateFormat FORMAT_ISO_WITHOUT_TIME = new SimpleDateFormat(DATE_YYYY_MM_DD_PATTERN);
 
     /**
      * Formats a given date to string with time.
@@ -65,6 +95,34 @@
     public static String formatToStringWithoutTime(final Date aDate) {
         synchronized (FORMAT_WITHOUT_TIME) {
             return FORMAT_WITHOUT_TIME.format(aDate);
+        }
+    }
+
+    /**
+     * Formats a given date to ISO string with time.
+     *
+     * @param aDate
+     *            date to format
+     * @return ISO date with time
+     * @see #DATE_YYYY_MM_DD_HH_MM_SS_PATTERN
+     */
+    public static String formatToIsoStringWithTime(final Date aDate) {
+        synchronized (FORMAT_ISO_WITH_TIME) {
+            return FORMAT_ISO_WITH_TIME.format(aDate);
+        }
+    }
+
+    /**
+     * Formats a given date to ISO string without time.
+     *
+     * @param aDate
+     *            date to format
+     * @return ISO date without time
+     * @see #DATE_YYYY_MM_DD_PATTERN
+     */
+    public static String formatToIsoStringWithoutTime(final Date aDate) {
+        synchronized (FORMAT_ISO_WITHOUT_TIME) {
+            return FORMAT_ISO_WITHOUT_TIME.format(aDate);
         }
     }
 
@@ -101,7 +159,9 @@
     }
 
     /**
-     * Tries to resolve the date in given string.
+     * Tries to resolve the date in given string. Both the dotted format ({@value #DATE_DD_MM_YYYY_PATTERN}) and the
+     * ISO format ({@value #DATE_YYYY_MM_DD_PATTERN}) are recognised, each optionally followed by time with minute or
+     * second precision separated by a space.
      *
      * @param aDateString
      *            string with date
@@ -109,15 +169,29 @@
      */
     public static Date resolveDate(final String aDateString) {
         final int count = aDateString.split("\\:", -1).length - 1;
+        final boolean isoDate = isIsoDate(aDateString);
 
         switch (count) {
             case 1:
-                return resolveDate(DATE_DD_MM_YYYY_HH_MM_PATTERN, aDateString);
+                return resolveDate(isoDate ? DATE_YYYY_MM_DD_HH_MM_PATTERN : DATE_DD_MM_YYYY_HH_MM_PATTERN,
+                        aDateString);
             case 2:
-                return resolveDate(DATE_DD_MM_YYYY_HH_MM_SS_PATTERN, aDateString);
+                return resolveDate(isoDate ? DATE_YYYY_MM_DD_HH_MM_SS_PATTERN : DATE_DD_MM_YYYY_HH_MM_SS_PATTERN,
+                        aDateString);
             default:
-                return resolveDate(DATE_DD_MM_YYYY_PATTERN, aDateString);
-        }
+                return resolveDate(isoDate ? DATE_YYYY_MM_DD_PATTERN : DATE_DD_MM_YYYY_PATTERN, aDateString);
+        }
+    }
+
+    /**
+     * Checks whether given string starts with an ISO date, i.e. four digit year followed by dash.
+     *
+     * @param aDateString
+     *            string with date
+     * @return {@code true} if the string starts with ISO date
+     */
+    private static boolean isIsoDate(final String aDateString) {
+        return aDateString.matches(ISO_DATE_PREFIX_REGEX);
     }
 
     /**
